The home-tab tests can only start the tab for the subject 行测 (6641). Any test that wants another subject of sku 664 has to set the settings itself and start MainActivity by hand. The empty-list test for 申论 does exactly that and never sets a subject name or city, so nothing checks what its header shows.

Starting the tab for any subject of sku 664 should take one line, with a name and city that are always set. There should also be a check that the header and the group list follow the subject chosen before each start.

Today `home()` saves sku 664, subject 6641, the name "行测" and the city "北京", then starts a new MainActivity and returns its HomeFragment. Every test that goes through it sees the same subject.

The one test about another subject, `subjectWithoutSpecialPracticeShowsEmptyList`, repeats half of that setup inline. It sets sku 664 and subject 6642 and then calls `start(new Intent(app, MainActivity.class))` itself. It sets no subject name and no city, so the tab it builds reads those from whatever the settings hold at that moment. The test also only asserts that no crash reached RxJava and that no group rows are shown; it says nothing about the header. Meanwhile the header check `"行测·北京"` exists only for the default subject. So nothing pins down that the header comes from the chosen subject rather than being fixed in the layout.

I want `home` to take the subject as a parameter. The no-argument `home()` stays and delegates to `home(6641, "行测")`, so every existing call site keeps working and still sees the same settings. The new overload writes sku 664, the given code and name, and city "北京", then starts the activity exactly as before.

I keep the sku and city fixed instead of making them parameters too. Every test here is about sku 664, and "北京" is the only city any test reads back. More parameters would only widen the surface without a case that needs them.

The empty-list test then calls `home(6642, "申论")` inside its try block. The RxJava error handler is therefore in place before the settings are written and the activity is started. That ordering is harmless, because the settings calls are synchronous and the handler only matters once requests run. The comment saying 申论 has no special practice on the server moves with the subject code.

With the name and city now set, that test can also assert the header. For subject 6642 with name "申论" and city "北京", the title should read "申论·北京", following the same "name·city" pattern the first test checks for "行测·北京". Before, the same test left the name unset, so the title was never pinned down at all.

I also want one test for the switch itself. It starts the tab with `home()`, checks "行测·北京" and waits until at least one group row is shown. It then calls `home(6642, "申论")`, which builds a fresh MainActivity, and checks "申论·北京". Because 申论 has no special practice, the new tab should end with no group rows. The test gives the io-thread request time with the same `Thread.sleep(1000)` and main-looper idle that the empty-list test uses, then asserts that `byId(..., R.id.cl_layout)` is empty. This catches a tab that reuses the previous subject's header or groups instead of reading the settings when it is built.

The class javadoc names sku 664 / subject 6641 as the only subject, which stops being true. I extend it to say that a test may choose 6642 instead. The javadoc on `home()` still describes the shared behaviour, that settings are saved before start and each call builds a new activity. I keep it on the no-argument method and add a short one on the overload explaining what the subject name feeds. No existing assertion is dropped or loosened. The progress test still switches to 6642 only for the special-practice screen, which does not go through `home`.

@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home tab (question bank) of MainActivity for the chosen sku 664 / subject 6641, against the API stand-in. */
+/**
+ * The home tab (question bank) of MainActivity for the chosen sku 664 / subject 6641, or 6642
+ * where a test asks for it, against the API stand-in.
+ */
 public class HomeTabTest extends AppScreenTest {
 
     /**
@@ -51,9 +54,17 @@
      * builds a new MainActivity, so a second call shows freshly loaded data.
      */
     private HomeFragment home() throws Exception {
+        return home(6641, "行测");
+    }
+
+    /**
+     * Same as home() for another subject of sku 664. The subject name is what the title shows
+     * before the city.
+     */
+    private HomeFragment home(int subjectCode, String subjectName) throws Exception {
         QingwaSettings.setSkuCode(664);
-        QingwaSettings.setSubjectCode(6641);
-        QingwaSettings.setSubjectName("行测");
+        QingwaSettings.setSubjectCode(subjectCode);
+        QingwaSettings.setSubjectName(subjectName);
         QingwaSettings.setCityName("北京");
         MainActivity main = start(new Intent(app, MainActivity.class));
         return main.getHomeFragment();
@@ -192,15 +203,14 @@
 
     @Test
     public void subjectWithoutSpecialPracticeShowsEmptyList() throws Exception {
-        QingwaSettings.setSkuCode(664);
-        QingwaSettings.setSubjectCode(6642); // 申论: no special practice on the server
         // what reaches RxJava's last-resort handler would crash the app on a device
         List<Throwable> crashes = new ArrayList<>();
         // Only errors whose cause is a RuntimeException are kept. Every other error is added as
         // null and removed before the check.
         RxJavaPlugins.setErrorHandler(e -> crashes.add(e.getCause() instanceof RuntimeException ? e.getCause() : null));
         try {
-            HomeFragment home = ((MainActivity) start(new Intent(app, MainActivity.class))).getHomeFragment();
+            HomeFragment home = home(6642, "申论"); // 申论: no special practice on the server
+            assertEquals("申论·北京", ((TextView) home.getView().findViewById(R.id.tv_title_two)).getText().toString());
             Thread.sleep(1000); // the list request answers on an io thread
             shadowOf(Looper.getMainLooper()).idle();
             crashes.removeIf(e -> e == null);
@@ -222,6 +232,19 @@
         assertEquals(View.VISIBLE, home().getView().findViewById(R.id.ll_mock).getVisibility());
     }
 
+    @Test
+    public void titleAndGroupsFollowTheSubjectChosenBeforeEachStart() throws Exception {
+        HomeFragment first = home();
+        assertEquals("行测·北京", ((TextView) first.getView().findViewById(R.id.tv_title_two)).getText().toString());
+        waitFor("groups", () -> !byId(first.getView(), R.id.cl_layout).isEmpty());
+        // a new start for 申论 reads the new subject: its title, and none of 行测's groups
+        HomeFragment second = home(6642, "申论");
+        assertEquals("申论·北京", ((TextView) second.getView().findViewById(R.id.tv_title_two)).getText().toString());
+        Thread.sleep(1000); // the list request answers on an io thread
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(byId(second.getView(), R.id.cl_layout).isEmpty());
+    }
+
     /**
      * Returns the parent of the i-th shown group header, which is where that group's paper rows
      * are searched.
